Each sub-comment row already carries a comment area and a like area, but the adapter never does anything with them. Tapping a row's comment area to answer its author, or tapping the like area, goes nowhere, so the detail screen has no way to start a reply or a like from the list. Hosts should be able to register for these two taps and be told which row and which sub-comment were involved. Screens that register nothing must keep behaving exactly as they do today, so existing callers need no changes.

Today `bindData` fills the avatar, the nickname, the relative time and the comment text, and it chooses between a plain comment for level 2 and a reply line naming `to_nickname` for level 3. The `ViewHolder` binds `layoutComment`, `layoutLike`, `imageLike` and `textLike` through ButterKnife, but none of these views is touched in `bindData`. So the holder is ready for interaction while the adapter offers none, and the activity that builds the adapter can only create it with a context.

The missing piece is a way for the host to hear about taps on two specific areas of a row. A whole-row click would not be enough, because the row has two separate actions: replying to the author of the sub-comment and liking it. The host also needs the data item, not only the view, because a reply has to name `unickname` of the tapped row and a like has to identify that sub-comment.

I am adding a small nested callback interface with one method for the comment area and one for the like area. Each method receives the bound position and the `SubBean`. A setter on the adapter stores the listener in a private field. Nesting the interface in the adapter keeps it next to the rows it describes and follows how the `ViewHolder` is already nested. I considered handing out the holder's views, but that would tie hosts to layout ids and to the holder's package-private fields. I also considered relying on a generic item-click mechanism that `BaseRecyclerAdapter` may provide, but that mechanism would most likely report the row as a whole and could not tell a reply tap from a like tap.

The wiring goes into a private helper that is called at the end of `bindData`, after the text has been set. `bindData` already runs for every bind, so each bind creates fresh listeners that capture that bind's `position` and `itemData`. A recycled holder therefore never reports the item it showed before. I use anonymous `View.OnClickListener` classes rather than lambdas to stay with the plain Java style of the rest of the file and to avoid depending on the language level.

The most important edge case is the host that registers nothing, which is what the existing activity does. For that case the helper returns at once when `mActionListener` is null and touches neither area. Calling `setOnClickListener` makes a view clickable, and a clickable `layoutComment` could swallow taps that today fall through to the row or to whatever handler the base adapter may install. Skipping the wiring entirely keeps those rows exactly as they are now. Inside each click handler I read `mActionListener` again and check it for null. If a host removes its listener after rows are already wired, a tap on such a row then does nothing instead of throwing. Those rows stay clickable until they are bound again, and I accept that small leftover.

A related case is a host that sets the listener only after the data has been shown. Rows already on screen are wired only at their next bind, because the setter does not force a refresh. I document this on the setter rather than calling a refresh method that this file does not use today. The natural order, setting the listener right after the constructor and before loading data, covers the common case.

The level of the row does not matter for the taps. Level 2 and level 3 rows both get both areas wired, and so do rows of any other level, whose text stays hidden as before. Replying to a level 3 row should address that row's own author, `unickname`, and not its `to_nickname`. The callback passes the whole item, so the host can make that choice.

Here is an example. Take a level 3 item at position 2 with `to_nickname` set to "A" and `content` set to "hi". Today the text reads "回复A : hi", and a tap on the comment area does nothing, because nothing sets a listener on `layoutComment`. With the new code and a registered listener, the text is unchanged, a tap on the comment area calls `onReplyClick(2, item)`, and a tap on the like area calls `onLikeClick(2, item)`. The same item bound at position 0 with no listener registered gives the same text as today, and both areas stay in whatever clickable state the layout gives them.

The other change is the header comment of the class. It currently describes only what is shown, so I extend it to say that a host may register for the two taps and that rows stay untouched without a listener. The `FriendCommentLevelDetailActivity` constructs the adapter with `new FriendCommentLevelListAdapter(getmContent())` and keeps it in a field. That still compiles and behaves the same, because the constructor and `bindData` keep their signatures and the new setter is optional.

A test should cover three things. With no listener set, binding must leave `layoutComment` and `layoutLike` without click listeners. With a listener set, a simulated click on each area must reach the matching callback with the bound position and item. After rebinding a holder to a different item, a click must report the new item and not the old one. A further case should clear the listener after binding and check that a click then calls nothing.

@@ -3,6 +3,8 @@
  * text. bindData treats level 2 as a plain comment and level 3 as a reply that names the person
  * replied to. Rows of any other level keep their text hidden. Views come from the row layout
  * through ButterKnife in the ViewHolder constructor.
+ * A host may register a listener to be told when a row's comment area or like area is tapped.
+ * Without a listener both areas are left untouched, so rows behave as plain display rows.
  */
 package com.bellevo.cola.adapter;
 
@@ -28,8 +30,29 @@
 
 public class FriendCommentLevelListAdapter extends BaseRecyclerAdapter<CicleCommentLevelEntity.SubBean, FriendCommentLevelListAdapter.ViewHolder> {
 
+    private OnSubCommentActionListener mActionListener;
+
     public FriendCommentLevelListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Receives taps on the comment area and the like area of a sub-comment row.
+     */
+    public interface OnSubCommentActionListener {
+        /** The comment area of the row was tapped, typically to reply to its author. */
+        void onReplyClick(int position, CicleCommentLevelEntity.SubBean itemData);
+
+        /** The like area of the row was tapped. */
+        void onLikeClick(int position, CicleCommentLevelEntity.SubBean itemData);
+    }
+
+    /**
+     * Sets the listener for row actions, or removes it when null. Rows already on screen are
+     * wired the next time they are bound, so set it before the data is shown.
+     */
+    public void setOnSubCommentActionListener(OnSubCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -74,6 +97,33 @@
             holder.textContent.setText(stringBuilder);
         }
 
+        bindActions(holder, position, itemData);
+    }
+
+    /**
+     * Wires the comment and like areas to the listener for this bind. With no listener the areas
+     * are not touched, so taps keep reaching the row exactly as before.
+     */
+    private void bindActions(ViewHolder holder, final int position, final CicleCommentLevelEntity.SubBean itemData) {
+        if(mActionListener==null){
+            return;
+        }
+        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener!=null){
+                    mActionListener.onReplyClick(position, itemData);
+                }
+            }
+        });
+        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener!=null){
+                    mActionListener.onLikeClick(position, itemData);
+                }
+            }
+        });
     }
 
 
